When the user picks a map app in the bottom sheet and the device position cannot be determined, the screen only shows the error toast and nothing else happens. The user is left without any way to navigate to the destination, even though the map app is installed and could work out a starting point by itself. Navigation should still open in that case, with only the destination filled in, while the toast still explains that the position could not be found. Runs where a fix does arrive must keep passing that position as the origin.

Today navigateWithMap records the chosen package in navigationPackage and starts the location helper. The callback has two outcomes. onLocation stops the helper and passes the fix, as strings, plus the intent's latitude, longitude and address to openBaiduNavigation or openAmapNavigation, depending on navigationPackage. onError shows the message through ToastUtils, stops the helper and ends there. So a failed fix, whether from missing permission, no signal or a timeout, throws away the user's choice. The destination is the part that matters, and it is already in the activity's fields.

Both route links can be built without a start point. The map app then most likely routes from its own idea of where the device is. I want that as the fallback. The toast stays so the user knows why the origin was not filled in, and the helper still stops on error, so each start still leads to at most one launch.

I could copy the package dispatch into onError with null origins. That would duplicate the if/else on navigationPackage in two callbacks. Instead I pull the dispatch into one private method that takes the origin latitude, longitude and address and always supplies the intent's destination fields. onLocation calls it with the fix turned into strings, and onError calls it with nulls. The branching on baiduMapPackage and autonaviPackage stays the same and now lives in one place.

Each link builder has to make its origin optional. In openBaiduNavigation the origin segment "origin=latlng:…|name:…&" becomes a string that stays empty unless both source coordinates are non-empty according to StringUtils.isEmpty. That is the same emptiness test parseCoordinate already uses. The rest of the URI is untouched: destination, mode=driving, region, referer and the Intent fragment naming the package. In openAmapNavigation the origin has to be converted with bd09ToGcj02, and Double.parseDouble would throw on null. So the conversion moves inside the same guard, and the "&slat=…&slon=…&sname=…" part is appended only when it exists. The destination is still converted unconditionally, so the comment about the destination strings needing to parse as doubles remains true. I reword it to say that the fix is converted only when present.

A fix never produces empty strings. "" + bdLocation.getLatitude() always yields a number's text, so the success path always gets the full origin. Take a fix of latitude 39.915 and longitude 116.404 with Baidu chosen. Today and afterwards the link begins "intent://map/direction?origin=latlng:39.915,116.404|name:" followed by the address and "&destination=latlng:". For the other app the parameters still read "sourceApplication=softname&slat=" followed by the converted values, as now. When onError fires with Baidu chosen, today nothing opens. Afterwards the link begins "intent://map/direction?destination=latlng:" followed by the intent's latitude and longitude, then "|name:", the address and "&mode=driving". With the other app chosen, the link begins "androidamap://route?sourceApplication=softname&dlat=".

Some edge cases stay as they are. If the intent lacked coordinates, the destination part carries "null" in the Baidu link and fails to parse in the other builder. The success path already behaves that way today, and the sheet is reachable regardless, so I accept that the fallback extends that risk to the error path. A newer menu choice still replaces an older unserved one, because the dispatch still reads navigationPackage when the callback fires. A URISyntaxException in the Baidu builder still just prints its stack trace.

Several comments become false and need mending. The class header says the callback only opens the app with the position as origin. The onError comment says no navigation opens. The Baidu comment speaks of a route from origin to destination. I update all three. No caller is affected. The activity is still opened with the same bundle keys from the hotel and local-fun detail screens, and every new method is private.

A test should cover both link builders with and without an origin. With an origin, the exact strings must be the same as today. Without one, there must be no "origin=" and no "slat"/"slon"/"sname" in the link, while the destination values still match. A third check is that an onError callback with navigationPackage set to either package starts an activity, with the toast still shown.

@@ -5,7 +5,8 @@
  * map lifecycle is forwarded to mapView to keep it in step with the activity. Choosing an app in
  * the sheet either offers its store page or asks LocationHelper for the current position. The
  * location callback then opens the chosen app with that position as origin and the intent's
- * coordinates as destination.
+ * coordinates as destination; when no position can be had, it opens the app with the destination
+ * alone and leaves the starting point to the app.
  */
 package com.torvelio.goworld.main;
 
@@ -415,27 +416,19 @@
 					// Stopping on the first fix means each start leads to at most one navigation
 					// launch.
 					locationHelper.stop();
-					if (baiduMapPackage.equals(navigationPackage)) {
-						// The origin is the device fix turned into strings, and the destination is
-						// the raw intent strings.
-						openBaiduNavigation("" + bdLocation.getLatitude(), "" + bdLocation.getLongitude(),
-								bdLocation.getAddrStr(),
-								latitude,longitude,address);
-
-					} else if (autonaviPackage.equals(navigationPackage)) {
-						openAmapNavigation("" + bdLocation.getLatitude(), "" + bdLocation.getLongitude(),
-								bdLocation.getAddrStr(),
-								latitude,longitude,address);
-
-					}
+					// The origin is the device fix turned into strings, and the destination is
+					// the raw intent strings.
+					openNavigation("" + bdLocation.getLatitude(), "" + bdLocation.getLongitude(),
+							bdLocation.getAddrStr());
 				}
 
 				@Override
 				public void onError(String erroInfo) {
-					// On failure a toast shows the message and location stops, so no navigation
-					// opens.
+					// On failure a toast shows the message and location stops; the chosen app
+					// still opens with only the destination and picks its own starting point.
 					ToastUtils.show(App.getContext(), erroInfo);
 					locationHelper.stop();
+					openNavigation(null, null, null);
 				}
 			});
 
@@ -444,15 +437,33 @@
 	}
 
 
+	/**
+	 * Opens the app chosen in navigationPackage with a route to the intent's destination. An empty
+	 * origin is left out of the link, so the app starts from its own position.
+	 */
+	private void openNavigation(String souceLatitude, String sourceLongtitue, String sourceAddress) {
+		if (baiduMapPackage.equals(navigationPackage)) {
+			openBaiduNavigation(souceLatitude, sourceLongtitue, sourceAddress,
+					latitude,longitude,address);
+		} else if (autonaviPackage.equals(navigationPackage)) {
+			openAmapNavigation(souceLatitude, sourceLongtitue, sourceAddress,
+					latitude,longitude,address);
+		}
+	}
+
 	private void openBaiduNavigation(String souceLatitude, String sourceLongtitue, String sourceAddress,
 							String distLatitude, String distLongtitue, String distAddress) {
+		// Without a device fix the origin part is left out of the link.
+		String origin = "";
+		if (!StringUtils.isEmpty(souceLatitude) && !StringUtils.isEmpty(sourceLongtitue)) {
+			origin = "origin=latlng:" + souceLatitude + "," + sourceLongtitue + "|name:" + sourceAddress + "&";
+		}
 		try {
 			// Intent.getIntent parses the intent: URI, which names the Baidu Map package and asks
-			// for a driving route from origin to destination. A malformed URI only prints its
-			// stack trace, and nothing opens.
-			Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:"
-					+souceLatitude+","+sourceLongtitue+"|name:"
-					+sourceAddress+"&destination=latlng:"
+			// for a driving route from the origin, when given, to the destination. A malformed URI
+			// only prints its stack trace, and nothing opens.
+			Intent intent = Intent.getIntent("intent://map/direction?" + origin
+					+"destination=latlng:"
 					+distLatitude+","+distLongtitue+"|name:"
 					+distAddress+"&mode=driving&region="
 					+"中国&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"); //启动调用
@@ -466,13 +477,18 @@
 	private void openAmapNavigation(String souceLatitude, String sourceLongtitue, String sourceAddress,
 									String distLatitude, String distLongtitue, String distAddress) {
 
-		// Both the device fix and the destination are converted from BD-09 before the Amap route
-		// link is built, so the destination strings must parse as doubles here.
-		double[] sourceLatLon = bd09ToGcj02(Double.parseDouble(souceLatitude), Double.parseDouble(sourceLongtitue));
+		// The device fix, when there is one, and the destination are converted from BD-09 before
+		// the Amap route link is built, so the destination strings must parse as doubles here.
+		// Without a fix the start parameters are left out of the link.
+		String source = "";
+		if (!StringUtils.isEmpty(souceLatitude) && !StringUtils.isEmpty(sourceLongtitue)) {
+			double[] sourceLatLon = bd09ToGcj02(Double.parseDouble(souceLatitude), Double.parseDouble(sourceLongtitue));
+			source = "&slat=" + sourceLatLon[0] + "&slon=" + sourceLatLon[1] + "&sname=" + sourceAddress;
+		}
 		double[] distLatLon = bd09ToGcj02(Double.parseDouble(distLatitude), Double.parseDouble(distLongtitue));
 		Intent intent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("androidamap://route?sourceApplication=softname&slat="+ sourceLatLon[0]  + "&slon=" + sourceLatLon[1]
-						+"&sname=" + sourceAddress + "&dlat=" + distLatLon[0] + "&dlon=" + distLatLon[1] + "&dname=" + distAddress
+				Uri.parse("androidamap://route?sourceApplication=softname" + source
+						+ "&dlat=" + distLatLon[0] + "&dlon=" + distLatLon[1] + "&dname=" + distAddress
 						+"&dev=" + 0 + "&t=" + 0));
 		// setPackage restricts the view intent to the Amap app.
 		intent.setPackage(autonaviPackage);
